A selected row is always painted white on blue, and nothing outside the panel can choose other colors. A table with a dark or blue look, or one that wants different highlights for different rows, has no way to get a readable selection. Let each row panel have its own selection background and foreground, and let callers read them back. Passing no color for either one should mean the usual blue or white. Changing the colors of a row that is already selected should show at once, and deselecting must still bring back the colors from before the selection. Rows that set nothing must look as they do today.

The highlight is fixed in the code. When setSelected receives true, it saves the panel's background and foreground, then calls setBackground(Color.blue) and setForeground(Color.white) on itself. It does the same again for the first child, after storing that child's colors in selectedChildBackground and selectedChildForeground. The pair of literals therefore stands twice, and neither place consults anything a caller could influence. A row on a blue table would be nearly invisible when selected, and there is no supported way round that.

A caller could try to repaint the panel after selecting it, but that is awkward. It would have to know that the first child is painted too, and do both by hand each time the row is selected. The panel already owns the whole business of saving and painting, so the colors belong here as state of the panel. I give it two fields, selectionBackground and selectionForeground, which start as Color.blue and Color.white, so a panel that nobody configures paints exactly the colors it paints now.

I considered making the pair static, so that one call would recolor every row. That would tie together all tables in the program, and it could not repaint rows already selected without keeping track of them. I also considered taking the colors from the GridTable that the panel is built with, but that would need accessors on that class, and I would have to check what it offers. Fields on the panel stay self-contained, and a table can still pass its own pair to each row it creates.

For the interface I prefer one method, setSelectionColors, taking both colors, over two separate setters. Background and foreground only make sense as a readable pair, and with two setters a selected row would briefly show a mix, such as white text on a yellow ground. Two small getters let callers read the current values. A null argument means the default for that half: in Swing a null background makes a component inherit from its parent, which would make the highlight vanish, so falling back to blue or white is the more useful meaning. A caller can also get the standard look back that way without repeating the literals.

The interesting case is a call on a row that is already selected. Storing the new values would not be enough, because the second call to setSelected(true) returns early when selected is set, so the row would keep its old highlight until it is deselected and selected again. So setSelectionColors repaints the panel and its first child straight away when selected is true. It does not touch savedBackground, savedForeground or the two child fields, because those hold the colors from before the selection and must remain what deselecting restores. When the row is not selected, it only stores the pair and leaves the visible colors alone.

Both painting spots and the new method need the same two calls, so I put them in a private helper, paintSelected, which takes a Component. It works for the panel itself as well as for the child. That removes the duplicated literals, and a later change to the highlight has one place to go.

I keep the order of steps in setSelected as it is. Today the panel is painted before the child's colors are read. A child with no background of its own inherits the panel's, so for such a child getBackground already returns the highlight color by the time it is saved. Labels normally get their colors from the look and feel, so this probably matters little in practice, but reading the child earlier would change results nobody asked to change. I leave that alone.

Take a row with a light gray background and black text, holding a label with the same colors of its own. Today setSelected(true) always makes both blue with white text. With the new lines and no other call, the result is identical. After setSelectionColors(Color.yellow, Color.black), selecting gives both a yellow background and black text, while the saved values are still light gray and black.

Now take the same row selected with the defaults, followed by setSelectionColors(Color.orange, null). The panel and label turn orange at once, with white text, because the null half falls back. The saved colors remain light gray and black, so deselecting should return to them. One limit remains: the method paints whatever child is first at that moment, so if the first child was swapped during the selection, the earlier one keeps its highlight.

A test should pin down the default pair on an untouched panel, a custom pair applied on selection to both panel and label, and no visible change when the colors are set on an unselected row. It should also cover recoloring while selected followed by deselecting, with the original colors back on both components, and a selected panel without children, where the component count check must avoid asking for a child. The class comment and the remark about selecting twice both speak of blue and white, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * A row panel that remembers its last added child and finds its own row position among its
  * parent's children. It orders itself by its first child. Selection paints the panel and its first
- * child white on blue, after saving their old colors so that deselecting restores them.
+ * child in its selection colors, white on blue unless others are set, after saving their old
+ * colors so that deselecting restores them.
  */
 package com.valnedor;
 
@@ -18,6 +19,9 @@
     Component item;
     boolean selected;
     Color selectedChildBackground, selectedChildForeground;
+    // The colors that a selection paints with, not the saved ones that deselecting restores.
+    Color selectionBackground = Color.blue;
+    Color selectionForeground = Color.white;
 
     public SelectablePanel(GridTable __list)
     {
@@ -78,27 +82,56 @@
 
     public boolean isSelected() { return selected; }
 
+    public Color getSelectionBackground() { return selectionBackground; }
+
+    public Color getSelectionForeground() { return selectionForeground; }
+
+    /*
+     * Sets the colors that this panel and its first child take while selected. A null color
+     * stands for the default, which is blue for the background and white for the foreground.
+     */
+    public void setSelectionColors(Color background, Color foreground)
+    {
+        selectionBackground = background == null ? Color.blue : background;
+        selectionForeground = foreground == null ? Color.white : foreground;
+
+        // An unselected panel keeps its present look and uses the new colors when it is next
+        // selected.
+        if (!selected)
+            return;
+
+        // The saved colors are left alone, so deselecting still restores the look from before
+        // the selection.
+        paintSelected(this);
+        if (getComponentCount() > 0)
+            paintSelected(getComponent(0));
+    }
+
+    private void paintSelected(Component c)
+    {
+        c.setBackground(selectionBackground);
+        c.setForeground(selectionForeground);
+    }
+
     public void setSelected(boolean sel)
     {
         if (sel == true)
         {
-            // Selecting twice returns here, so the saved colors are not overwritten with blue and
-            // white.
+            // Selecting twice returns here, so the saved colors are not overwritten with the
+            // selection colors.
             if (selected)
                 return;
 
             savedBackground = getBackground();
             savedForeground = getForeground();
-            setBackground(Color.blue);
-            setForeground(Color.white);
+            paintSelected(this);
 
             int count = getComponentCount();
             if (count > 0) {
                 Component child = getComponent(0);
                 selectedChildBackground = child.getBackground();
                 selectedChildForeground = child.getForeground();
-                child.setBackground(Color.blue);
-                child.setForeground(Color.white);
+                paintSelected(child);
             }
         }
         else
